When an ExamEnrollDetail object arrives without a required key, the exception names one key and nothing else. If both basicInfos and sortTypeList are absent, only basicInfos is reported. Names the adapter does not know are dropped silently, so a renamed key looks exactly like one that was never sent.

Make the missing-key failure explain itself: it should name every missing required key, give the articleId that was read, and list unrecognised names met in that object, within a sensible limit. Objects that parse today must give the same result, and the exception type must not change.

The required keys are checked only while the ExamEnrollDetail is being constructed. The basicInfos argument throws Util.missingProperty if the local is still null, and the sortTypeList argument does the same further down. Kotlin evaluates constructor arguments in order, so when both locals are null the first throw wins and sortTypeList is never mentioned. Someone who fixes the payload for basicInfos then meets a second failure that could have been reported the first time.

The other half of the problem is in the -1 branch. When selectName finds no match, the code calls skipName and skipValue, and the name is gone. That is right for parsing, because new fields must not break the app. However, the likeliest reason for a required key to be absent is that it was sent under a slightly different name, and that name is the one clue the adapter throws away.

Take {"articleId":5,"basicInfo":[],"sortType":[]}. Today both misspelt names are skipped, endObject succeeds, and the exception concerns basicInfos alone. With the new code the message starts with the same Moshi text for basicInfos and continues with "; missing keys: basicInfos, sortTypeList; articleId: 5; unknown names: basicInfo, sortType". That is enough to see both the broken article and the cause.

A second input, {"articleId":7,"basicInfos":[]}, shows the quieter case. Today it fails on sortTypeList with no further context. Afterwards the added part reads "; missing keys: sortTypeList; articleId: 7; unknown names: none". The word none is useful in itself, because it says that the key was left out and not renamed. If articleId was never read, the message shows 0, since that is the local's starting value. I state this in the helper's comment so that nobody takes 0 for a real id.

I considered writing a log line for each unknown name instead. That would make noise for every harmless new field on objects that parse perfectly well, and the file has no logging facility to follow. The exception is already the place where this failure surfaces, so the context belongs in its message. Collecting the names in a local set costs little, and on success they are simply discarded.

Reading the name means calling nextName where skipName stands now, and the two are not interchangeable. A reader configured with failOnUnknown makes skipName throw, whereas nextName would consume the name and leave the failure to skipValue, which would describe the value and not the name. I therefore keep skipName when failOnUnknown is set and use nextName otherwise. In both cases the name is consumed before skipValue runs, which the loop needs in order to stay aligned. One small side effect is that, if the value under an unknown name is malformed, the path in the reader's own error probably now ends in that name, which is more helpful than before.

The set needs a bound, because an entirely wrong object could carry hundreds of names and the message would become unreadable. I keep the first eight distinct names, in the order they arrive. When the set holds eight, the message adds that at most 8 are kept, so a reader knows the list may be cut short. I do not count the rest, because a true distinct count would mean storing every name. Only names go into the message, never the skipped values, so the text stays short and contains no field content beyond articleId.

For the exception itself, I still let Util.missingProperty produce the opening text for the first missing key and put the extra context after it. Anyone searching for the familiar wording finds it in the same position. The result is a JsonDataException, which is also what Util.missingProperty returns, so code that catches that type keeps working. Code that compares the complete message would notice the longer text, but that is exactly what is being asked for.

The check moves to just before the constructor call, still after endObject, so a missing key is reported only once the whole object has been consumed, as now. Because the condition covers both locals and always throws, Kotlin smart-casts basicInfos and sortTypeList to non-null below it, and the two arguments become plain names. The comment above the return says that missingProperty is thrown there, so it has to be reworded to match.

A test should pin down both example inputs, checking the exception type, the missing keys and the unknown names. It should also cover an object with nine unknown names, where the ninth must not appear and the note about the limit must. Another case should set failOnUnknown and confirm that the failure still comes from skipName. Finally, an object with both required lists and one unknown name should still parse to the same values, to show that recording names does not disturb the token stream.

@@ -8,6 +8,7 @@
 package com.vallenix.android.moment.home.zhaokao.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,6 +62,33 @@
     private val sortTypeListAdapter: JsonAdapter<List<EnrollSortType>> = moshi.adapter(Types.newParameterizedType(List::class.java, EnrollSortType::class.java), emptySet(), "sortTypeList")
 
     override fun toString(): String = "GeneratedJsonAdapter(ExamEnrollDetail)"
+
+    private companion object {
+        /**
+         * Upper bound on the unknown names kept for an error message.
+         */
+        const val MAX_REPORTED_NAMES = 8
+    }
+
+    /**
+     * Builds the error for an object that ended without all of its required keys. Moshi's own text
+     * for the first missing key comes first, then every missing key, the articleId (0 when none
+     * was read) and the names that are not in options, among which a renamed key would show up.
+     */
+    private fun missingKeysError(missingKeys: List<String>, articleId: Long,
+            unknownNames: Set<String>, reader: JsonReader): JsonDataException {
+        val firstKey = missingKeys.first()
+        val message = StringBuilder()
+        message.append(Util.missingProperty(firstKey, firstKey, reader).message)
+        message.append("; missing keys: ").append(missingKeys.joinToString())
+        message.append("; articleId: ").append(articleId)
+        message.append("; unknown names: ")
+        message.append(if (unknownNames.isEmpty()) "none" else unknownNames.joinToString())
+        if (unknownNames.size == MAX_REPORTED_NAMES) {
+            message.append(" (at most ").append(MAX_REPORTED_NAMES).append(" are kept)")
+        }
+        return JsonDataException(message.toString())
+    }
 
     /**
      * Unlisted keys are skipped, and a repeated key overwrites the earlier value, except that a
@@ -85,14 +113,22 @@
         var unPopularPositionCount = 0
         var unPopularPositionList: List<EnrollPositionInfo>? = null
         var updateTime = 0L
+        // Only used to explain a missing required key; dropped when the object is complete.
+        val unknownNames = LinkedHashSet<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matching index in options, or -1 for a name not in it.
             when (reader.selectName(this.options)) {
                 -1 -> {
                     // Both the name and its value must be consumed, or the next hasNext and
-                    // selectName would land on the value.
-                    reader.skipName()
+                    // selectName would land on the value. With failOnUnknown set, skipName throws
+                    // the error for the name; nextName would not.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        val unknownName = reader.nextName()
+                        if (unknownNames.size < MAX_REPORTED_NAMES) unknownNames.add(unknownName)
+                    }
                     reader.skipValue()
                 }
                 // If the adapter gives null, continue skips the assignment and the field keeps its
@@ -122,10 +158,16 @@
         // after the whole object has been consumed.
         reader.endObject()
         // basicInfos and sortTypeList are non-null constructor parameters, so a key that never
-        // appeared throws missingProperty here.
+        // appeared is an error; both are checked together so that one error names them all.
+        if (basicInfos == null || sortTypeList == null) {
+            val missingKeys = ArrayList<String>()
+            if (basicInfos == null) missingKeys.add("basicInfos")
+            if (sortTypeList == null) missingKeys.add("sortTypeList")
+            throw missingKeysError(missingKeys, articleId, unknownNames, reader)
+        }
         return ExamEnrollDetail(
             articleId,
-            basicInfos ?: throw Util.missingProperty("basicInfos", "basicInfos", reader),
+            basicInfos,
             competitionDesc,
             enrollSummary,
             maxEmployNumInSummary,
@@ -133,7 +175,7 @@
             maxPositionNumInSummary,
             popularDepartmentList,
             popularPositionList,
-            sortTypeList ?: throw Util.missingProperty("sortTypeList", "sortTypeList", reader),
+            sortTypeList,
             title,
             unPopularPositionCount,
             unPopularPositionList,
